On the terms screen, tapping the action button starts a catalog request, but nothing shows that it is running. The button stays active, so a second tap sends a second request, and tapping the icon image can leave the screen while the result is still due. When the request fails, nothing happens at all, so the user cannot tell a failure from a slow connection. While a request is pending, both controls should be locked and the button should look inactive. After a failure they should work again, with a brief visual cue on the button. Success should still open the personal data stepper.

The action button's click listener does one thing: it calls viewModel.getCatalogs with the "isNewUser" argument. The answer comes back to flowNewUser through catalogsState. There, only the Empty branch has a body, which navigates to the personal data stepper. The Error, Loading and else branches are empty, so the screen looks the same before the tap, during the request and after a failure.

This has two consequences. The first is that the button accepts every tap. If the user taps twice quickly with "isNewUser" set to true, the present listener calls getCatalogs(true) twice. The second is that an Error step is consumed and then dropped. The user sees a button that seems dead and has no hint that another try is sensible.

The icon image belongs to the same problem. Its listener navigates to the new-data-user destination at any time, including while a catalog request is running. If the Empty step is handled after that, flowNewUser navigates with an action meant for the terms screen, although the user has chosen another path. Depending on when the observer is active, that probably ends in a failed navigation or in an unexpected jump on return. Locking only the action button would leave this open, so both controls share one state.

I keep that state in a private field, catalogsPending, and change it through setCatalogsPending. This function stores the flag, sets isEnabled on both views and dims the action button to an alpha of 0.5 while the request is pending. Having one function for all of this means that the flag and the views cannot drift apart.

I could react to the Loading step alone, but I don't want to rely on it. It may arrive some time after the tap, or the view model may not send it for every request, and a second tap fits into that gap. So the listener locks the controls itself, before it calls getCatalogs. The order matters, because if the view model delivers a result synchronously, that result has to release a lock that is already set. The argument is read before the lock, so a missing arguments bundle still throws from requireArguments without leaving the screen locked. The Loading branch also sets the lock, which covers a request that is started by something other than this listener.

Disabling the views isn't quite enough by itself. Android posts a click to the main thread's queue, so touches on both controls at nearly the same moment can queue two clicks before the first listener runs. Each listener therefore returns early when catalogsPending is true. In the example with two quick taps, the first one locks the screen and calls getCatalogs(true), and the second one does nothing. After a failure the flag is false again, and the next tap sends a new request.

The release has to be certain, because a button that stays locked is worse than one that accepts too many taps. Error, Empty and any other real step except Loading all call setCatalogsPending(false). The exception is null, which event.consume() probably returns when the event has been handled before. LiveData can deliver its last value again, for instance to a new observer, and such a repeat says nothing about the current request. Without a null branch of its own it would fall into else and unlock the screen too early.

For the failure cue I considered a message, but these lines show neither a suitable string resource nor what an Error step carries, and hard-coded text in the fragment could not be translated. A short shake of the action button needs no text and points at the control to use again. On a screen with density 2, the distance of 8 dp becomes 16 pixels, so translationX runs through 0, -16, 16, -8, 8 and 0 within 400 milliseconds. It ends at 0, so the button is back in its place. Today the same Error step changes nothing on the screen.

The cue has a limit. If the user has switched animations off in the system settings, the shake isn't visible, and the only sign is that the button returns to full opacity and responds again. That is still more than the present screen offers, and a translated message can be added later in the Error branch.

In the Empty branch the lock is released before the navigation, so a return to this screen finds usable controls. For the same reason setupViews calls setCatalogsPending with the current flag, which makes a freshly created view match the fragment. I don't store the flag in the saved instance state. After process death the request would be gone, and a restored lock would have nothing to release it. The cost is that a new fragment instance after a rotation starts unlocked if the Loading step has already been consumed.

The comment at the top of the file and the one in flowNewUser both say that only Empty has an effect, so they have to be rewritten. Other code casts its target to TermsConditionsFragment, and that keeps working, since the new members are private and the class keeps its name. One assumption still has to be checked in the layout: releasing the lock sets the action button's alpha to 1, which is right only if the layout doesn't give it another value.

A test with a fake view model should pin down the sequence. After one tap both controls are disabled, and a second click doesn't reach getCatalogs. An Error step enables both again and doesn't navigate, and a following tap sends a new request with the same argument. An Empty step navigates to the stepper once. An event that is already consumed leaves a pending lock in place, and an icon tap without a pending request still opens the new-data-user destination.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms screen, hides the host toolbar and, when the action button is tapped, asks the
  * view model for catalogs using the fragment's "isNewUser" argument. The result comes back through
- * catalogsState. Only an Empty step moves on, to the personal data stepper; Error, Loading and
- * other steps do nothing here. Tapping the icon image opens the new-data-user destination instead.
- * Back closes the whole host activity.
+ * catalogsState. An Empty step moves on to the personal data stepper. From the tap until a step
+ * other than Loading arrives, the action button and the icon image are locked; an Error step
+ * unlocks them and shakes the button, so the user can try again. Tapping the icon image opens the
+ * new-data-user destination instead. Back closes the whole host activity.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
      * tolerate it being null.
      */
     private var activity: NewDataUserTradingActivity? = null
+
+    /**
+     * True from the tap on the action button until the catalog request ends. Change it only
+     * through setCatalogsPending, which keeps the views in step.
+     */
+    private var catalogsPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,17 +76,28 @@
 
         ViewUtils.setTextWithLinks(binding.dataUserTxt2, R.string.app_trading_info_identifier)
 
+        // A freshly created view has to match the state the fragment is in.
+        setCatalogsPending(catalogsPending)
+
         // The observer is registered during view setup, before any click can call getCatalogs, so
         // the result of the first request is not missed.
         observeLiveData(viewModel.catalogsState, ::flowNewUser)
 
         binding.actionButton.setOnClickListener {
+            // A click may already be queued when the views are disabled, so the flag is checked too.
+            if (catalogsPending) return@setOnClickListener
+
             // Reads the argument again at click time; requireArguments throws if the fragment has
             // no arguments bundle.
-            viewModel.getCatalogs(requireArguments().getBoolean("isNewUser"))
+            val isNewUser = requireArguments().getBoolean("isNewUser")
+            // Locked before the call, so that even an immediate result finds a lock to release.
+            setCatalogsPending(true)
+            viewModel.getCatalogs(isNewUser)
         }
 
         binding.iconImage.setOnClickListener {
+            if (catalogsPending) return@setOnClickListener
+
             // Passes true and null as the two arguments of the generated action.
             val action = TermsConditionsFragmentDirections.actionTermsConditionsToNewDataUser(
                 true,
@@ -89,18 +108,53 @@
     }
 
     private fun flowNewUser(event: Event<ProcessStep>) {
-        // Only Empty is handled; it is the signal that the catalog request finished without an
-        // error.
+        // Empty is the signal that the catalog request finished without an error. Every step but
+        // Loading releases the controls.
         when (event.consume()) {
+            // Already consumed: says nothing about the current request.
+            null -> {
+            }
             is ProcessStep.Error -> {
+                setCatalogsPending(false)
+                shakeActionButton()
             }
             is ProcessStep.Loading -> {
+                setCatalogsPending(true)
             }
             is ProcessStep.Empty -> {
+                setCatalogsPending(false)
                 findNavController().navigate(R.id.action_termsConditions_to_personalDataStepper, null, null)
             }
             else -> {
+                setCatalogsPending(false)
             }
         }
     }
+
+    /**
+     * Locks or releases both controls that lead away from this screen and dims the action button
+     * while the request is pending.
+     */
+    private fun setCatalogsPending(pending: Boolean) {
+        catalogsPending = pending
+        binding.actionButton.isEnabled = !pending
+        binding.actionButton.alpha = if (pending) PENDING_ALPHA else 1f
+        binding.iconImage.isEnabled = !pending
+    }
+
+    /** Failure cue: moves the action button sideways briefly and leaves it where it was. */
+    private fun shakeActionButton() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.actionButton,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
